A consumer that asks the cache for a large file hears nothing until the whole request is done, so on a slow connection a screen cannot tell a working download from a stalled one. Let a consumer choose to follow its request while it runs: which of its URLs is being fetched, how many bytes have arrived and how many are expected, if known. The reports should come on the main thread, before the final delivery, stop once the request is cancelled, leave out error responses, and not flood the thread. Consumers that do not ask must see no difference.

The only thing a consumer hears from this cache today is deliver, which onPostExecute calls when every URL has been processed. Between load and that call there is silence. LoadTask is declared as AsyncTask<Void, Void, Void>, so even its type says that it has no progress to publish, and the loop that copies the body into output keeps its byte count to itself.

For small files this hardly matters. For a large one, or for a request with several URLs on a slow network, a screen has nothing to show. SwfPlayerView loads its movies through this cache with one URL at a time, so it is probably the first place that would like a progress bar. I want the cache to offer the information without forcing any consumer to take it.

The first decision is how a consumer asks for it. Adding a method to Consumer would break every class that implements it, including SwfPlayerView and the anonymous consumer in the tests. A second load overload with a listener argument would work, but it would hand one request to two objects that both need args and urls. An interface that extends Consumer fits better: ProgressConsumer<B> adds a single progress method, load keeps its signature, and the task finds out in its constructor whether the handler it was given is one. The result goes into a watcher field, which is null for an ordinary consumer.

The progress method receives the same args and urls that deliver receives, then the index of the URL being fetched, the bytes received and the total. I prefer the index to the URL string because a consumer can combine it with urls.length to show "file 2 of 3", and because the same URL may occur twice in one request. That means the loop in doInBackground has to count, so the for-each over urls becomes an indexed loop with url taken from it as the first statement. The order in which URLs are handled stays the same.

For the trip to the main thread I use what AsyncTask already offers. With Integer as the progress type, the task calls publishProgress from the background and overrides onProgressUpdate to call the watcher. The results of a task are posted to the main thread after its progress messages, so every report arrives before deliver. A Handler of our own would have to recreate that ordering. Since publishProgress is protected, the counting class cannot call it on the task from outside, so LoadTask gets a small report method that passes the three numbers on.

Cancellation needs one guard. A report may already be waiting in the main thread's queue when cancel is called there, and the consumer should not be told about a request that it has just dropped. onProgressUpdate therefore checks isCancelled before it calls the watcher. I leave the way cancellation stops the work alone: the transfer itself still runs on to the end of the body as it does now, only without any visible reports.

The read loop works with a buffer of 2048 bytes. Publishing once per read would mean at least 512 messages for a body of 1 MB, all queued on the thread that draws the screen. So the count is kept in a FetchProgress object that publishes at most once every 100 milliseconds while bytes arrive. I choose a time limit and not a percentage step because the total may be unknown, and because time is what the main thread actually has to spend. System.nanoTime suits this, since a change to the wall clock cannot disturb it.

Throttling alone could swallow the last bytes, so the start and the end of a body are treated separately. begin always publishes a zero count, which tells the consumer at once that the server has answered. end publishes the full count unless the most recent report already said exactly that. At the end the total is known even if the server never gave it, so end sets it to the received count. A consumer can therefore rely on received being equal to total in the last report of every body that was read completely.

Take one URL with a body of 5000 bytes, an announced length of 5000 and a fast connection. Under the present lines the loop gathers 5000 bytes in output and the consumer learns of it only through deliver. Under the new ones a ProgressConsumer first gets index 0, received 0, total 5000. If the whole body arrives within 100 milliseconds, the next report is index 0, received 5000, total 5000, and deliver follows. If the server announces no length, the same transfer gives total -1 in the first report and 5000 in the last.

The announced length needs some care. On Android, HttpURLConnection may decompress a gzip body on its own, and on some releases the length header probably still gives the compressed size. A bar computed from that would run past its end. So begin uses getContentLength only when getContentEncoding is null and otherwise reports the total as unknown. That is sometimes too cautious, but an indeterminate bar is better than a wrong one.

An error response has a body too, and the loop reads it in the same way because the code under isError wants to log it. Those bytes are not the file that the consumer asked for, and a report ending in received equal to total would look like success. I therefore set progress to null when isError is true, before begin could publish anything. A connection that breaks in the middle of a good body leaves the loop with an IOException, so end is never reached and the reports simply stop short. In both cases the consumer still learns the outcome from deliver and its lookup.

URLs that need no fetch make no reports. A FetchProgress is created only in the branch that calls fetchBytes, so a memory hit goes straight to loaded as it does now. I considered sending a finished report for such URLs, but there is no byte count to give for a decoded object, and an invented one would be misleading. The consumer sees the index jump instead, and the interface comment says so.

Consumers that implement only Consumer follow the old path. Their watcher is null, fetchBytes is given null, and the three places in the read loop that touch progress do nothing. The bytes written to output are the same in either case, so what reaches the decoder does not depend on who is watching. fetchBytes is private, so its additional parameter concerns nobody outside.

A test should serve a body of known length to a ProgressConsumer and check that the first report has received 0, that the counts never go down, that the last has received equal to total, and that all of them come before deliver. A second case without a length should show -1 first and the true size last. Further cases should check that an error status and a repeated load from memory give no reports, and that none arrive after cancel. None of them should assert the number of reports in between, since that depends on timing.

@@ -119,19 +119,95 @@
     }
 
     /**
+     * A Consumer that also follows its request while it runs. The reports arrive on the main
+     * thread, before deliver, and stop once the request is cancelled.
+     */
+    public interface ProgressConsumer<B> extends Consumer<B> {
+        /**
+         * urls[index] is the URL being fetched, received the number of body bytes read so far, and
+         * total the expected number, or -1 while it is unknown. The last report of a body that was
+         * read completely has received equal to total. URLs that need no fetch and error responses
+         * are not reported.
+         */
+        void progress(Object[] args, String[] urls, int index, int received,
+                int total);
+    }
+
+    /**
+     * Counts the body bytes of one fetch on the background thread and passes the count to the
+     * task, seldom enough not to flood the main thread.
+     */
+    private class FetchProgress {
+        private static final long INTERVAL_NANOS = 100 * 1000 * 1000L;
+
+        private final LoadTask task;
+        private final int index;
+        private int received = 0;
+        private int total = -1;
+        private int lastReceived;
+        private long lastTime;
+
+        private FetchProgress(LoadTask task, int index) {
+            this.task = task;
+            this.index = index;
+        }
+
+        /**
+         * Always reports, so the consumer learns at once that the server has answered.
+         */
+        private void begin(HttpURLConnection connection) {
+            // The length of an encoded body may be its compressed size, which does not match the
+            // bytes read here.
+            if (connection.getContentEncoding() == null) {
+                total = connection.getContentLength();
+            }
+            publish();
+        }
+
+        private void advance(int count) {
+            received += count;
+            if (System.nanoTime() - lastTime >= INTERVAL_NANOS) {
+                publish();
+            }
+        }
+
+        /**
+         * The whole body has been read, so its size is known now even if the server never gave it.
+         */
+        private void end() {
+            if (lastReceived != received || total != received) {
+                total = received;
+                publish();
+            }
+        }
+
+        private void publish() {
+            lastReceived = received;
+            lastTime = System.nanoTime();
+            task.report(index, received, total);
+        }
+    }
+
+    /**
      * One queued request. It also serves as the consumer's Lookup, so the results it gathered stay
      * in loaded even if the memory map no longer holds them.
      */
-    private class LoadTask extends AsyncTask<Void, Void, Void> implements
+    private class LoadTask extends AsyncTask<Void, Integer, Void> implements
             Lookup<B> {
 
         private final Consumer<B> handler;
+        /**
+         * The handler again if it wants progress reports, otherwise null.
+         */
+        private final ProgressConsumer<B> watcher;
         private final Object[] args;
         private final String[] urls;
         private Map<String, B> loaded = new HashMap<String, B>();
 
         private LoadTask(Consumer<B> handler, Object[] args, String[] urls) {
             this.handler = handler;
+            this.watcher = handler instanceof ProgressConsumer
+                    ? (ProgressConsumer<B>) handler : null;
             this.args = args;
             this.urls = urls;
         }
@@ -150,7 +226,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.length; i++) {
+                String url = urls[i];
                 String path = toPath(url);
                 // URLs without a usable path, and paths in the preset map, are skipped; lookup
                 // answers them without a fetch.
@@ -163,7 +240,9 @@
                     // later.
                     loaded.put(path, bytes);
                 } else {
-                    byte[] buffer = fetchBytes(url);
+                    FetchProgress progress = watcher != null
+                            ? new FetchProgress(this, i) : null;
+                    byte[] buffer = fetchBytes(url, progress);
                     B object = null;
                     // If the fetch fails or decode returns null, nothing is stored, so lookup
                     // later returns null for that URL.
@@ -182,6 +261,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A report may already be waiting for the main thread when the task is cancelled.
+            if (watcher != null && !isCancelled()) {
+                watcher.progress(args, urls, values[0], values[1], values[2]);
+            }
+        }
+
+        /**
+         * Lets FetchProgress reach publishProgress, which is protected.
+         */
+        private void report(int index, int received, int total) {
+            publishProgress(index, received, total);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread once every URL is processed, so the consumer reads the
             // results before the queue moves on.
@@ -236,9 +330,10 @@
 
     /**
      * Returns the response body on success. Returns null after an HTTP error status or an I/O
-     * failure. A malformed URL throws an unchecked exception out of the task instead.
-     */
-    private byte[] fetchBytes(String url) {
+     * failure. A malformed URL throws an unchecked exception out of the task instead. progress
+     * follows the body of a successful response; it is null when nobody is watching.
+     */
+    private byte[] fetchBytes(String url, FetchProgress progress) {
         URL urlObj;
         try {
             urlObj = new URL(url);
@@ -268,11 +363,25 @@
                 isError = true;
             }
 
+            if (isError) {
+                // An error body is read only for the log, so it does not count as progress.
+                progress = null;
+            }
+            if (progress != null) {
+                progress.begin(connection);
+            }
+
             BufferedInputStream reader = new BufferedInputStream(input);
             byte[] buffer = new byte[2048];
             int read = 0;
             while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
                 output.write(buffer, 0, read);
+                if (progress != null) {
+                    progress.advance(read);
+                }
+            }
+            if (progress != null) {
+                progress.end();
             }
             
             if (isError) {
